A DeviceRecord can be built one setter at a time, or copied from a DspRecord and then completed. Nothing tells the code that builds it whether the device fields marked as required have actually been filled. A record missing its app key, resolution, model, brand or device id is only noticed, if at all, after it has been serialized and sent. I want the record itself to say which required device fields are still unset or blank, using the short JSON keys the server sees. That way a caller can check a record before uploading it.

Today the class declares nine device fields. Six of them carry the Required annotation: mAppKey under "bf", mPlatform under "bs", mResolution under "be", mModel under "bh", mBrand under "bg" and mDID under "b1". The annotation only marks intent. Nothing in this class reads it. A record comes out of the no-argument constructor with every field null except mPlatform, which starts as "and". It also comes out of the copying constructor with the same device state, because that constructor only touches inherited fields. A caller can forget any of the chained setters and the record still looks fine to every later step.

The cause is plain. The record is assembled in stages and nothing marks the moment it is finished. JournalUploadHandler, for instance, rebuilds a DspRecord from stored JSON, wraps it in a DeviceRecord and then calls setAppKey and the rest of its chain. JournalUploadApi.uploadSingle then accepts a DeviceRecord as it is. Throwing from a setter or from the constructor is out of the question, because partial records are the normal state during that chain. What is missing is a question the caller can ask once the chain is done.

I want a method that returns the JSON keys of the required device fields that are still empty, plus a boolean shortcut built on it. Returning the short keys rather than Java field names is deliberate. Those keys are what the serialized record contains, and anyone comparing a report against an uploaded payload will be looking at "bf" or "b1", not at mAppKey. To keep the keys in one place, I will lift them into public static final String constants and use those constants in the SerializedName annotations. The check then cannot drift away from what actually gets written.

That move is safe for the stored format. SerializedName takes a compile-time constant, so the annotations end up with exactly the strings they hold today. Gson leaves static fields out of serialization by default, so the new constants do not appear in the JSON either. Every field keeps its name and every getter and setter keeps its signature, so callers compile and behave as before.

One alternative the code hints at is reading the Required annotation through reflection and walking the declared fields. I am not taking it. I do not know that annotation's retention, and it is probably consumed somewhere else under its own rules. Reflection on a Keep class would also tie the check to runtime metadata and not to what this class plainly declares. An explicit list of six calls is short and easy to review. It is also obvious when someone adds a new required field and forgets to add it to the list.

Another alternative is a general completeness check on DspRecord covering the inherited fields as well. That belongs to the base class, whose required fields I would only be guessing at from here. So the new method checks only the device-level fields, and its documentation says the inherited ones are not covered. A caller that needs the full picture can combine it with whatever the base class offers, which still has to be checked.

A field counts as missing when it is null or when it trims to an empty string. I thought about accepting a blank string as "set". A model of "" or a brand of " " tells the server nothing, though, and the Required marker exists precisely so those fields carry something. Blanks usually come from a device property that returned an empty value, and that is exactly the case worth catching before upload. Whitespace in the middle of a real value, such as a model name with spaces, is untouched because only the trimmed emptiness matters.

mPlatform deserves a word. It defaults to "and" and has no setter, so a record built in code will never report "bs" as missing. A record deserialized from JSON that explicitly carries a null for "bs" could still end up with a null there. So I include the platform in the check rather than assume the default always survives.

The resolution is also worth tracing. setResolution ignores a null argument and keeps the previous text, so calling setResolution(null) on a fresh record leaves mResolution null. Under the new check that record reports "be" as missing, which is the honest answer. I will extend the comment on setResolution to say so, because a reader of that setter should know that skipping it shows up in the completeness report. The setter's behavior itself does not change.

As a first example, take new DeviceRecord().setAppKey("k1").setModel("M1"). Today the only way to learn what is missing is to call six getters and compare each against null by hand. With the new lines, the missing-field list is ["be", "bg", "b1"]: resolution, brand and device id are null, and platform still holds "and". The boolean shortcut returns false.

As a second example, the same record is then given setResolution(new Resolution(1080, 1920)), setBrand(" ") and setDID("d9"). mResolution becomes "1080*1920" as before, but the list is still ["bg"] because the brand is only whitespace, and the boolean stays false. Once setBrand("B") is called, the list is empty and the boolean is true.

The list is built in field declaration order: bf, bs, be, bh, bg, b1. The result is then deterministic and easy to assert against. I return it wrapped as unmodifiable so a caller cannot mistake it for live state of the record. Each call builds a fresh list, so a report taken before a setter call does not change afterwards. The helper that appends a key is a private static method, because it needs no instance state.

Other work in this class stays as it is. The copying constructor keeps sharing the ad info list and EXT params by reference, and setResolution keeps its null handling. The optional fields mMac, mIMEI and mUserAgent are not part of the check, since they carry no Required marker. The imports grow by ArrayList, Collections and List from java.util, and the class header comment gains a sentence describing the check.

A test should pin down several things. A fresh record reports exactly ["bf", "be", "bh", "bg", "b1"]. A fully filled record reports an empty list and true. A blank brand is reported as "bg" while a brand with inner spaces is not. setResolution(null) on a fresh record leaves "be" in the list. The returned list rejects modification. It should also serialize a filled record and confirm that the JSON keys are unchanged and that no constant shows up as a key.

@@ -5,6 +5,9 @@
  * annotation. A record is made either empty, with fields filled through the chained setters, or by
  * copying the common fields of an existing DspRecord through the inherited setters and then adding
  * the device fields.
+ *
+ * Since a record is usually assembled in several steps, it can report which of its Required device
+ * fields are still null or blank, by their JSON keys, so callers can check it before upload.
  */
 package com.quavivik.dsp.journal.model;
 
@@ -13,31 +16,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.common.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class DeviceRecord extends DspRecord {
-    @SerializedName("bf")
+    // JSON keys of the device fields. Static fields are not serialized by Gson.
+    public static final String KEY_APP_KEY = "bf";
+    public static final String KEY_PLATFORM = "bs";
+    public static final String KEY_RESOLUTION = "be";
+    public static final String KEY_MODEL = "bh";
+    public static final String KEY_BRAND = "bg";
+    public static final String KEY_MAC = "bl";
+    public static final String KEY_IMEI = "bm";
+    public static final String KEY_DID = "b1";
+    public static final String KEY_USER_AGENT = "bu";
+
+    @SerializedName(KEY_APP_KEY)
     @Required
     private String mAppKey;
-    @SerializedName("bs")
+    @SerializedName(KEY_PLATFORM)
     @Required
     private String mPlatform = "and";
-    @SerializedName("be")
+    @SerializedName(KEY_RESOLUTION)
     @Required
     private String mResolution;
-    @SerializedName("bh")
+    @SerializedName(KEY_MODEL)
     @Required
     private String mModel;
-    @SerializedName("bg")
+    @SerializedName(KEY_BRAND)
     @Required
     private String mBrand;
-    @SerializedName("bl")
+    @SerializedName(KEY_MAC)
     private String mMac;
-    @SerializedName("bm")
+    @SerializedName(KEY_IMEI)
     private String mIMEI;
-    @SerializedName("b1")
+    @SerializedName(KEY_DID)
     @Required
     private String mDID;
-    @SerializedName("bu")
+    @SerializedName(KEY_USER_AGENT)
     private String mUserAgent;
 
     public DeviceRecord() {
@@ -113,6 +131,29 @@
         return mUserAgent;
     }
 
+    /**
+     * Lists the JSON keys of the Required device fields that are null or blank, in declaration
+     * order. The common fields inherited from DspRecord are not checked here. The list is a fresh
+     * unmodifiable snapshot; an empty list means every required device field is filled.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_KEY, mAppKey);
+        addIfMissing(missing, KEY_PLATFORM, mPlatform);
+        addIfMissing(missing, KEY_RESOLUTION, mResolution);
+        addIfMissing(missing, KEY_MODEL, mModel);
+        addIfMissing(missing, KEY_BRAND, mBrand);
+        addIfMissing(missing, KEY_DID, mDID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no Required device field is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public DeviceRecord setAppKey(String value) {
         mAppKey = value;
         return this;
@@ -145,7 +186,8 @@
 
     /**
      * A null argument is ignored and the previous resolution stays. Otherwise the value is stored
-     * as text, so Resolution(1080, 1920) is saved as "1080*1920".
+     * as text, so Resolution(1080, 1920) is saved as "1080*1920". A record that never gets a
+     * resolution keeps reporting it as a missing required field.
      */
     public DeviceRecord setResolution(Resolution value) {
         if (value != null) {
@@ -158,4 +200,10 @@
         mUserAgent = value;
         return this;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
